The banner carousel always loops endlessly. The adapter's looping switch is fixed on, so a screen that wants a plain, finite carousel cannot have one. Callers also cannot read the true number of banners, because the adapter reports a huge page count. Page indicators need that number. Endless paging should stay the default, but callers should be able to turn it off and read the real banner count.

The adapter already keeps an `infinite` field, and both `getCount` and `getRealPosition` branch on it. It is private, set to true in the constructor and never changed, so the finite branches can never run. With `infinite` on and at least one banner, `getCount` returns Integer.MAX_VALUE and `getRealPosition` folds each page with `position % realCount`. With three banners, page 7 shows banner 1. The `realCount` captured at construction is also private. The only count a caller can ask for is that inflated page count, which is useless for drawing one dot per banner. The controller builds the adapter straight from its banner list, and today it has no way to choose finite paging.

The least intrusive fix is to expose what the class already supports. I want a setter and a getter for `infinite`, plus a getter for `realCount`. The default stays true, so the existing constructor call behaves exactly as it does now. I also considered a second constructor that takes the flag. A setter fits better, because the field is already mutable and the controller keeps the adapter in a field it can configure after creating it. I leave `getRealPosition` private. Mapping pages to banners remains internal, and callers only need the count.

With the flag off, `getCount` returns `banners.size()` and `getRealPosition` returns the position unchanged. Both finite branches already exist and are consistent. With three banners, the pager gets 3 pages, and page 2 shows banner 2 instead of wrapping. `getRealCount` returns 3 in both modes. For an empty list it returns 0, and `getCount` still reports zero pages in both modes. One edge case is toggling the flag after the adapter is attached. A pager probably expects to be told when its page count changes. I will document that the switch belongs before attaching, or must be followed by a data-set-change notification. I will not fire that notification myself, because the file calls nothing of the kind today.

The header comment currently says flatly that any non-empty list gives Integer.MAX_VALUE pages. Once looping can be switched off, that is only the default, so the comment needs rewording. The comment on `getRealPosition` stays accurate. It still wraps only in infinite mode, and the empty-list reasoning is unchanged.

A test should pin down four things. A new adapter over three banners reports Integer.MAX_VALUE pages and `isInfinite()` true. After `setInfinite(false)` it reports 3 pages, and `getView` for position 2 binds the third banner. `getRealCount()` returns 3 in both modes and 0 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Pages through home banners for a RecyclingPagerAdapter, loading each banner image with Glide and
- * attaching a BannerClickListener for its HomeBannerObj. With at least one banner, the page count
- * is Integer.MAX_VALUE and getRealPosition folds each page back onto the list, so the pager can
- * keep scrolling. An empty list reports zero pages.
+ * attaching a BannerClickListener for its HomeBannerObj. By default, with at least one banner, the
+ * page count is Integer.MAX_VALUE and getRealPosition folds each page back onto the list, so the
+ * pager can keep scrolling. Endless paging can be switched off with setInfinite(false), giving one
+ * page per banner. An empty list reports zero pages either way.
  */
 package com.melrovan.meeting.adapters;
 
@@ -37,6 +38,27 @@
         this.banners = banners;
         this.realCount = banners.size();
         this.infinite = true;
+    }
+
+    /**
+     * Switches between endless paging (the default) and one page per banner. Call this before the
+     * adapter is attached to a pager, or notify the pager of the data set change afterwards, since
+     * the page count changes with it.
+     */
+    public void setInfinite(boolean infinite) {
+        this.infinite = infinite;
+    }
+
+    public boolean isInfinite() {
+        return infinite;
+    }
+
+    /**
+     * Number of distinct banners, independent of the inflated page count used for endless paging;
+     * meant for page indicators.
+     */
+    public int getRealCount() {
+        return realCount;
     }
 
 
